Pulling up on the alert list asks the server for another page every time, even after the last page has come back short. Each pull-up then bumps the page number and gets nothing. A load-more reply that fails also blanks the list, even though the earlier rows are still held, and the next pull-up skips the page that failed. Once a short page arrives, pulling up should stop offering more until the next refresh, with a brief "no more data" hint. A failed load-more should keep the rows on screen and retry the same page next time.

Paging here rests on two pieces of state. `page` is incremented in `onLoadMore` before `requireData(flag)` runs, and the handler for message 68 uses `page==1` to decide whether to clear `data` before appending the reply. Each request sends `curPage` and a fixed `pageSize` of "10". Pull-up loading is switched on once in `initXRefreshView` with `setPullLoadEnable(true)` and is never switched off. Nothing compares the size of a reply with the page size, so the list never learns that it has reached the end.

Take a category with 14 alerts. The first reply carries 10 rows. A pull-up sets `page` to 2 and gets 4 rows, so `data` holds 14. The next pull-up sets `page` to 3 and gets an empty list. `data.addAll` adds nothing, the adapter is refreshed with the same 14 rows, and the footer still offers more. Every further pull-up pushes `page` to 4, 5 and beyond and sends a request that can only come back empty. The user cannot tell that the list is complete.

The second gap is the `geta == null` branch. It is probably what the shared HTTP helper delivers when a call fails or the body cannot be parsed. That branch always hands the adapter a fresh empty `ArrayList`, even when the reply belongs to a load-more and `data` still holds the earlier pages. Take a failure at page 2 after a first page of 10. `data` is not cleared because `page` is not 1. The screen shows an empty list, and `tv_empty2` stays hidden because `data.size()` is still 10. `page` stays at 2, so the next pull-up asks for page 3 and page 2 is never loaded. So the screen is blank while the held data says otherwise, and a page is silently skipped.

My plan is to derive "is there more" from the reply the handler already has. A page shorter than the requested size is the last one. The handler turns pull-up off with `setPullLoadEnable(false)` in that case, and on when the page is full. The file already uses that call, so I am relying on no part of the refresh view's API that the file does not already touch. Because the decision is made on every reply, a refresh that returns a full first page turns pull-up back on by itself. I need no separate reset in `onRefresh`, the search click or `onResume`. All three go through `onRefresh`, which resets `page` to 1, so the next reply settles the state again.

I will keep the page size in one constant instead of comparing against a literal 10 in the handler. The request keeps sending the same "10", so the server sees no difference. The end-of-list test and the request can no longer drift apart if someone changes one of them.

I considered counting the total alerts and comparing that with a total from the server. The reply type offers nothing of the kind in the lines I rely on, and a short page is the usual signal for this kind of list anyway. A full last page, with exactly 10, 20 or 30 rows in total, costs one extra pull-up that returns zero rows. Zero is less than 10, so that reply turns pull-up off as well. That is an acceptable price for not needing a total.

The hint should appear only when the user has actually pulled up and hit the end, which means on replies where `page` is above 1. A first page of 3 alerts turns pull-up off silently. Popping a "no more data" toast on the very first load would be noise, and the short list already makes the point. A short toast says "没有更多数据了", matching the file's other user-facing Chinese strings. It needs the `Toast` import from the platform widgets package, next to the other widget imports.

For the failure branch I split on `page`. On a refresh (`page==1`) the old behaviour stays: `data` has already been cleared, the adapter gets an empty list and `tv_empty2` becomes visible. I also switch pull-up off there, because there is nothing to continue from, and a pull-up on an empty screen would otherwise request page 2. On a load-more (`page > 1`) I step `page` back by one and hand the adapter `data` unchanged. The rows stay on screen, the empty notice stays hidden as today, and pull-up stays enabled so the user can retry the same page. In the example above, a failure at page 2 leaves `page` at 1 and the 10 rows visible, and the next pull-up asks for page 2 again.

One more path needs a guard. `initXRefreshView` enables pull-up before any reply has arrived. With an unknown `flag`, `init` makes no request at all. In both situations a pull-up on an empty list would bump `page` to 2 and ask for a second page of nothing. In the first situation it could also race the initial request, so that the first page's reply is read as page 2. In `onLoadMore` I return early after `stopLoadMore()` when `data` is empty, leaving `page` untouched, so the first real page always comes from a pull-down or from the initial request.

Ordering in the handler matters. The decision about pull-up has to use the size of this reply, `geta.getData().size()`, not `data.size()`, which holds every page so far. It runs after `stopLoadMore()`, which is already called at the top of case 68, so the footer is closed before it is hidden. I put the decision in a small private method so the handler branch stays readable, and so the rule is stated once with its reason. The log line in the handler already calls `geta.getData().size()` without a null check on the list, so I make the same assumption about the payload.

Several comments have to follow the new behaviour. The javadoc on `page` now needs to say that a failed load-more steps it back. The comment in `requireData` about page size should point at the constant. The comment by `setPullLoadEnable(true)` must say it is only the starting state. The comment in `onLoadMore` should mention the empty-list guard. Message 3 and `OutageAlarmLvAdapter` never take part in paging, so I leave them alone. Callers only start the activity with extras, so nothing they pass changes meaning.

Under the new code, the 14-alert example runs like this. Page 1 returns 10 and pull-up stays on. Page 2 returns 4, so `data` holds 14, pull-up turns off and the toast appears. No page 3 request is ever sent. A pull-down resets `page` to 1, the 10-row reply turns pull-up back on, and the 14 rows are replaced by 10 as before. Searching for a term that matches 2 alerts gives a first page of 2. Pull-up turns off without a toast, and since `data` is non-empty the empty notice stays hidden.

A test should fake replies on message 68 and check several things. A reply of exactly `PAGE_SIZE` rows leaves pull-up enabled. A shorter reply on page 1 disables it without a toast, and a shorter reply on page 2 disables it with one. A null reply at page 2 leaves `page` at 1, the adapter still holding the earlier rows and `tv_empty2` hidden. A null reply at page 1 shows `tv_empty2` and disables pull-up. `onLoadMore` with an empty `data` sends no request and leaves `page` at 1. Finally, a refresh after the end was reached turns pull-up back on once a full page arrives.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +91,14 @@
 
     /**
      * A 1-based page number sent as curPage. It is reset to 1 on refresh and incremented on
-     * load-more, and the handler reads it to choose between replacing and appending.
+     * load-more, and the handler reads it to choose between replacing and appending. A load-more
+     * whose reply fails steps it back, so the next pull-up asks for the same page again.
      */
     private int page=1;
+    /**
+     * Rows requested per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Search text sent with every request. It changes only when the search icon is tapped, so
      * typing alone has no effect, and it stays in force for later refreshes and load-mores.
@@ -144,9 +150,18 @@
                         // so the list shows every page loaded so far.
                         data.addAll(geta.getData());
                             absBaseAdapter.notifyData(data);
+                        // Decided from this page's size, not from data, which holds every page.
+                        updateLoadMoreState(geta.getData().size());
+                    } else if (page > 1) {
+                        // A failed load-more keeps the rows already shown and steps page back,
+                        // so the next pull-up asks for the same page again.
+                        page--;
+                        absBaseAdapter.notifyData(data);
                     } else {
                         //数据为空
                         absBaseAdapter.notifyData(new ArrayList<GetDeviceAlertList.DataBean>());
+                        // Nothing to continue from, so pull-up stays off until a refresh works.
+                        mXRefreshView.setPullLoadEnable(false);
                     }
                         // The second empty notice appears only when no alerts have been
                         // accumulated.
@@ -244,9 +259,9 @@
         Map<String, String> map = MapUtils.getmap();
         // The token comes from shared preferences, or an empty string if it was never stored.
         map.put("tokenId", ShareParamUtils.getStringParam(OutageOrLongStopAlarmActivity.this, "tokenId", ""));
-        // Pages hold 10 items and are numbered from 1; alertstatus is always "0".
+        // Pages hold PAGE_SIZE items and are numbered from 1; alertstatus is always "0".
         map.put("curPage",page + "");
-        map.put("pageSize","10");
+        map.put("pageSize",PAGE_SIZE + "");
         map.put("alertstatus","0");
         map.put("query",query);
         //来自首页时传 timeType 1
@@ -283,6 +298,19 @@
     }
 
     /**
+     * A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a later
+     * reply brings a full page again (which happens after a refresh). Only a load-more that
+     * reaches the end shows the hint; a short first page needs no message.
+     */
+    private void updateLoadMoreState(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        mXRefreshView.setPullLoadEnable(hasMore);
+        if (!hasMore && page > 1) {
+            Toast.makeText(OutageOrLongStopAlarmActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Rows come from absBaseAdapter over the same row layout, and taps go to onItemClick.
      */
     private void initListview() {
@@ -328,6 +356,8 @@
         // 设置是否可以下拉刷新
         mXRefreshView.setPullRefreshEnable(true);
         // 设置是否可以上拉加载
+        // This is only the starting state; each reply turns it off after a short page and back on
+        // after a full one.
         mXRefreshView.setPullLoadEnable(true);
         // Restores the static time so the header shows when the last reply arrived.
         mXRefreshView.restoreLastRefreshTime(lastRefreshTime);
@@ -350,6 +380,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // With nothing loaded yet there is no page to continue from, so the first page
+                // must come from a pull-down or the initial request.
+                if (data.isEmpty()) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // page moves on before the request, so the reply is treated as the next page and
                 // appended.
                 page++;
